The settings screen is hard to diagnose when clearing the icon folder goes wrong. Progress is logged at error level and never shows the total it is measured against. The starting size, the end of the clean, progress messages that are ignored and a refused second clean leave no trace in the log. Make one clean readable in logcat from request to end: normal steps at debug level, and ignored messages, a missing total and a refused request as warnings. The existing error-level progress lines may change wording and level. What the user sees must stay the same.

The only part of a clean that reaches the log today is SETPROGRESS, which writes three lines through Log.e: the current size in both forms, the value from getProgress, and the percent string. None of these is an error, so anybody filtering logcat for errors sees a healthy clean as a stream of failures. The total is absent from all three, although both getProgress and getPercent are given totalSizeL, so a strange percentage cannot be checked from the log alone.

The rest is silent. PREPAER records the total and updates the views without a word, and when mShow is false it does nothing at all. SETPROGRESS simply returns in that state. END hides the label and calls closeClearIcon without saying what size was last handled. In onTouch, a release on SoftClean either calls gotoClean or shows a toast because bCleanStart is set, and the log does not tell which happened. If that flag ever stays set, the refusal is visible to the user and to nobody else.

One case deserves its own warning. totalSizeL starts at 0 and is filled from PREPAER only when mShow is true. A screen instance that misses PREPAER but then handles SETPROGRESS computes its percentage against 0. I do not know how getProgress treats a zero total, and that still has to be checked. Since it runs before the first log call today, an exception there would leave no line behind. I therefore put the warning ahead of that call and include the current size in it. The test is totalSizeL <= 0, because a PREPAER that reports an empty folder leaves the same unusable base. The text speaks of no usable total and does not claim that PREPAER was missed.

Take a PREPAER with 4000 followed by a SETPROGRESS with 1000. At present the first logs nothing and the second logs filesize_l = 1000, with the 4000 nowhere to be seen. With the new lines the first gives a debug line with total = 4000, and the second gives one debug line starting SETPROGRESS 1: 1000 of 4000, followed by the readable size, the getProgress value and the percent string. Now take a fresh instance with mShow true that receives SETPROGRESS with 1000 and no PREPAER. Today its size line looks exactly like the healthy one. Afterwards a warning comes first, saying that SETPROGRESS 1 has no usable total, size = 1000, totalSizeL = 0.

To tie the messages together I add a small counter, progressCount. It goes up before the mShow check, so ignored messages are counted as well, and END writes it out and sets it back to 0. An END with a count of 0 then says that no progress arrived, which differs from progress that arrived and was ignored. I reset it in END because that case runs whatever mShow is, whereas the body of PREPAER does not. The cost is that a clean that never reaches END carries its count into the next one on the same instance, but the missing END line already reveals that.

I considered only lowering Log.e to Log.d. That would quiet the error stream but leave every silent branch silent, and those are where a puzzling clean would need explaining. Measuring elapsed time is another option, but it needs a reliable start, and PREPAER may be ignored. A count needs no such start. I fold the three progress lines into one so that size, total and percentage cannot be separated by other output.

Behaviour on screen stays as it is. The same setText and setVisibility calls run with the same values and in the same order, the early return remains, and the toast text is untouched. Other screens create a MySoftSet only to call stoptime on it; a plain int field does not affect them. The visible difference is for somebody who searches logcat for the old filesize_l text or filters at error level.

A test should send messages to myHandler and look at the log. With mShow false, PREPAER and SETPROGRESS each give one warning and leave the sizes alone. With mShow true, a PREPAER, two SETPROGRESS and an END report a count of 2, and a following END reports 0. A SETPROGRESS without a total warns before the percentage is worked out. A release on SoftClean with bCleanStart set writes the refusal and still shows the toast.

@@ -46,6 +46,10 @@
 	private String fileSize = "";
 	private String totalSize = "";
 	/**
+	 * SETPROGRESS messages received since the last END, ignored ones included. Used only in the log.
+	 */
+	private int progressCount = 0;
+	/**
 	 * True from onResume until onDestroy; PREPAER and SETPROGRESS are ignored while it is false.
 	 */
 	private boolean mShow;
@@ -203,30 +207,42 @@
 					percent.setText(getPercent(0.0, totalSizeL));
 					percent.setVisibility(View.VISIBLE);
 					size.setText(totalSize);
-
+					Log.d(TAG, "PREPAER: total = " + totalSizeL + " ("
+							+ totalSize + ")");
+				} else {
+					Log.w(TAG, "PREPAER ignored, mShow is false");
 				}
 			}
 				break;
 
 			// Shows the current size against the PREPAER total through getPercent.
 			case IconManager.SETPROGRESS: {
-				if (!mShow)
+				progressCount++;
+				if (!mShow) {
+					Log.w(TAG, "SETPROGRESS " + progressCount
+							+ " ignored, mShow is false");
 					return;
+				}
 
 				Hashtable<String, Object> t_hashtable = (Hashtable<String, Object>) msg.obj;
 				fileSizeL = (Long) t_hashtable.get(IconManager.Prepare.FILESIZE_L);
 				fileSize = (String) t_hashtable.get(IconManager.Prepare.FILESIZE_S);
 
+				// Logged before the percentage is worked out, since it has no base in this case.
+				if (totalSizeL <= 0) {
+					Log.w(TAG, "SETPROGRESS " + progressCount
+							+ " has no usable total, size = " + fileSizeL
+							+ ", totalSizeL = " + totalSizeL);
+				}
+
 				int progress = getProgress(fileSizeL, totalSizeL);
-				Log.e(TAG, "filesize_l = " + fileSizeL + " filesize_s = "
-						+ fileSize);
-				Log.e(TAG, "getProgress = " + progress);
-
 				String str = getPercent(fileSizeL, totalSizeL);
+				Log.d(TAG, "SETPROGRESS " + progressCount + ": " + fileSizeL
+						+ " of " + totalSizeL + " (" + fileSize
+						+ "), getProgress = " + progress + ", percent = " + str);
 
 				percent.setText(str);
 				percent.setVisibility(View.VISIBLE);
-				Log.e(TAG, "percent = " + str);
 				size.setText(fileSize);
 
 				t_hashtable = null;
@@ -236,6 +252,10 @@
 			// Handled even when mShow is false, so the percent label is hidden and closeClearIcon
 			// runs either way.
 			case IconManager.END: {
+				Log.d(TAG, "END: SETPROGRESS count = " + progressCount
+						+ ", last handled size = " + fileSizeL + " of "
+						+ totalSizeL + ", mShow = " + mShow);
+				progressCount = 0;
 				percent.setVisibility(View.GONE);
 				closeClearIcon();
 			}
@@ -346,8 +366,11 @@
 			case R.id.SoftClean: {
 				// bCleanStart blocks a second clean while one is marked as running.
 				if (!bCleanStart) {
+					Log.d(TAG, "clean requested");
 					gotoClean();
 				} else {
+					Log.w(TAG, "clean refused, bCleanStart is set, last handled size = "
+							+ fileSizeL + " of " + totalSizeL);
 					gotoToast(MySoftSet.this, "正在清空缓存。请勿重复操作。");
 				}
 			}
